The card lookup reply carries five feature switches as plain ints, and every caller has to remember that 1 means the feature is enabled. Callers need a clear on/off answer for each switch, so this convention is not repeated wherever a switch is checked.

The DataBean inner class holds dfSwitch, csSwitch, b2bSwitch, xyFpSwitch and xyFpCreditSwitch as ints and exposes only int getters. The field comment says outright that callers compare the value themselves. The sample in the comments shows 1 for each switch, and an unset switch reads 0. Nothing in the class gives a yes/no answer. Any screen that hides or shows a feature has to write its own `== 1` or `!= 0` check, and those two checks disagree as soon as the server sends any value other than 0 or 1.

I want one boolean check per switch next to the existing accessors: isDfSwitchOn, isCsSwitchOn, isB2bSwitchOn, isXyFpSwitchOn and isXyFpCreditSwitchOn. Each returns true only when its field equals 1. I choose exactly 1 over "non-zero" because the sample shows 1 for an enabled switch and the class attaches no meaning to other codes. Treating them as off is the conservative reading. I do not change the fields to boolean or Integer. That would change how Gson fills them and what getDfSwitch and the other int getters return, and other code probably still relies on those getters. bingPerUnionCard is not named as a switch and cardType is a code, so both stay as they are.

These are plain methods, so Gson, which works from fields, is unaffected. The parsed format stays the same, and getBankName and getBankCode behave as before. The field comment currently says callers compare the value themselves. I rewrite it to mention the new checks and their exactly-1 rule, and to note that bingPerUnionCard is still compared by callers.

Take a reply whose Data has "dfSwitch":1 and "csSwitch":0. Today getDfSwitch gives 1 and getCsSwitch gives 0, and the caller has to interpret them. With the new checks, isDfSwitchOn is true and isCsSwitchOn is false. A reply that omits b2bSwitch leaves it at 0, so isB2bSwitchOn is false. A reply with "xyFpSwitch":2 gives false from isXyFpSwitchOn, while getXyFpSwitch still returns 2. A test should cover 1, 0, a missing key and a value such as 2 for at least one switch.

@@ -52,8 +52,9 @@
         private String unionNumbers;
         /**
          * The switch fields and bingPerUnionCard are ints, not booleans, so a value such as the
-         * sample's 1 is kept as the number 1 and callers compare it themselves; an unset one reads
-         * 0, the same as a 0 that was sent.
+         * sample's 1 is kept as the number 1; an unset one reads 0, the same as a 0 that was sent.
+         * Each switch also has an isXxxOn() check that is true only for exactly 1, so other codes
+         * and an unset switch both read as off; bingPerUnionCard is still compared by callers.
          */
         private int dfSwitch;
         private int csSwitch;
@@ -139,6 +140,26 @@
             this.xyFpCreditSwitch = xyFpCreditSwitch;
         }
 
+        public boolean isDfSwitchOn() {
+            return dfSwitch == 1;
+        }
+
+        public boolean isCsSwitchOn() {
+            return csSwitch == 1;
+        }
+
+        public boolean isB2bSwitchOn() {
+            return b2bSwitch == 1;
+        }
+
+        public boolean isXyFpSwitchOn() {
+            return xyFpSwitch == 1;
+        }
+
+        public boolean isXyFpCreditSwitchOn() {
+            return xyFpCreditSwitch == 1;
+        }
+
         public int getBingPerUnionCard() {
             return bingPerUnionCard;
         }
